The hairstyle center has no way back from a failed step. If the server list fails to load, a toast appears once and the style grid stays empty until the screen is closed and reopened. If a downloaded package fails to unpack or install, the screen keeps waiting for it: every later tap on a style that is not installed is ignored, and the download notification stays up. Both failures should end cleanly and let the user try again. The server list should load again on its own, and a failed install should be reported the same way a failed download is.

Two things in this screen wait on work that can fail: the server package list and a package download. Both handle success, but neither lets the user recover from failure.

The server list is loaded exactly once, with `new LoadServerPackagesTask().execute()` at the end of `onCreate`. If `doInBackground` catches a `NetWorkException` it returns null, and `onPostExecute` shows the `hair_style_load_from_server_failed` toast and returns. After that nothing starts the task again. `mServerPackages` stays the empty list it was created as. `onPre` even says that leaving an opened package shows an empty list if the server load has not finished, and after a failure that is permanent. So a user who was offline when the screen opened never sees server styles, even after the network comes back.

The download path is worse. `click` starts a download only while `mPendingPackageId == -1`, and the only places that reset it are `onFailure` of the HTTP callback and, in effect, `finishWith`. The handler drops every message whose `what` is not `MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS`. When listing does succeed, it only checks whether the pending package can now be found. If the zip downloads but the cache helper cannot unpack or install it, one of two things happens. Either a failure message arrives and is ignored, or the final listing succeeds without the package, and the `!= null` check quietly does nothing. In both cases `mPendingPackageId` keeps the package id. From then on every tap on a style from an uninstalled package falls into the `else if (mPendingPackageId == -1)` branch and is ignored for the rest of the screen's life, and the progress notification from `onLoading` is never removed.

Take a package with content id 42 whose zip downloads but whose unpacking fails. Today `mPendingPackageId` stays 42, there is no toast, the notification stays up, and a second tap on any style of package 42, or of any other uninstalled package, does nothing. With the change, the listing that comes back without package 42 ends the wait. `mPendingPackageId` and `mPendingStyleId` go back to -1, the notification is removed, the `style_center_download_failed` toast appears, and the next tap starts a new download.

For the download side I want one method that ends a pending download as failed. It resets both pending ids, removes the download notification and shows the existing failure toast. The HTTP `onFailure` already does three of those four things inline, so it calls the new method too. That way a network failure and an install failure look the same to the user. The only difference for `onFailure` is that `mPendingStyleId` is also reset to -1. Nothing reads that field while no package is pending, so this just makes the state consistent. The method returns early when nothing is pending, so a stray message cannot toast without a reason.

The handler then has two failure signals. The clear one is a listing that succeeds while a package is pending but where the package manager still cannot find the package. That listing only runs after the helper reports the DownloadInfo success, so a miss at that point means the install did not happen. The other signal is any message whose `what` is not the success code. This handler is only given to the cache helper from the download flow, so such a message probably reports that unpacking or listing failed. That assumption still has to be checked against the helper's message codes. If the helper also posts progress-like messages on the same handler, this branch would need to look for its failure code instead. I keep the `isFinishing()` early return as it is, so nothing is handled once the activity is going away.

I considered dropping the pending state on a timer, or letting a second tap replace the pending download. A timer guesses how long an install takes. Replacing the download would leave two zips being written and handed to the helper under different names while only one id is tracked. Ending the wait on the signals the helper already sends avoids both problems.

For the server list I want the load tried again whenever the user is likely to want it, but never twice at once. A field holds the running task and a boolean records whether a list has arrived. A small method starts a new `LoadServerPackagesTask` only when neither is set. `onPostExecute` clears the task field first. It sets the loaded flag only when the result is not null, so a failed load leaves the flag false and the next trigger tries again.

There are two triggers. The first is `onResume`, which replaces the call in `onCreate`. `onResume` runs after `onCreate` and `onStart`, so the first load still starts as the screen opens. It also means a user who leaves to fix the network and comes back gets the list without reopening the screen. The second is `onPre`, when the user leaves an opened package for the top level. That is exactly where the empty server list shows, so it is the natural moment to try again. I leave `onBackPressed` alone because it already routes through `onPre`.

I also add an `onDestroy` that cancels the running task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a slow request can no longer toast or call `setStyles` on a screen that has closed. Both new life-cycle methods call `super` so that whatever `BaseActivity` does there still runs. `BaseActivity` probably does not make them final, but that needs a quick look.

Take the offline open. Today `onPostExecute(null)` toasts once and the grid stays empty until the activity is recreated. With the change the same toast appears and `mServerLoaded` stays false. When the user opens a package and backs out, or the screen resumes, a new task starts. Once it returns a list, `mServerLoaded` becomes true and no further requests are made for the rest of the screen's life. One known edge: while the network is still down, each resume repeats the failure toast. I accept that, because each toast answers an attempt the user caused by coming back.

Other edge cases. If the user opens a package while a retried load is running, `onPostExecute` still skips `setStyles` while `mOpenedPackage` is set, and `onPre` shows the list later, so that behaviour is unchanged. If the user taps a style of an installed package during a pending download, `click` still returns it at once, as before. Callers such as the editor screen that start this activity with an intent see the same result extras, "packageId" and "style_id", with `RESULT_OK`. Only the failure paths change.

Comments that become wrong need fixing: the handler's "Only success messages are handled", the remark about returning the pending choice, the `onPre` note about the empty list, and the `onFailure` comment that now points at a method.

A test should pin down several cases. A server load that fails leaves the grid empty, and the list appears after the next resume once requests succeed. A download whose final listing lacks the package resets the pending state, so a second tap starts a new download. A failure message from the helper does the same. A successful install still finishes with the chosen package and style ids. Destroying the screen mid-load produces no toast afterwards.

@@ -80,13 +80,26 @@
 	 * package id is pending.
 	 */
 	private long mPendingStyleId = -1;
+	/** 正在取服务器发型包的任务 */
+	private LoadServerPackagesTask mServerTask;
+	/**
+	 * Stays false until the server list arrives, so a failed load is tried again when the screen
+	 * resumes or the user goes back to the top level.
+	 */
+	private boolean mServerLoaded;
 
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only success messages are handled, and none after the activity starts finishing.
-			if (isFinishing() || msg.what != HairStyleCacheHelper.MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS) {
+			// Nothing is handled after the activity starts finishing.
+			if (isFinishing()) {
+				return;
+			}
+			// Any other message reports that unpacking or listing failed; a pending download then
+			// ends so the user can tap again.
+			if (msg.what != HairStyleCacheHelper.MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS) {
+				failPendingDownload();
 				return;
 			}
 			// A message carrying a DownloadInfo starts listing the packages again on a pool thread
@@ -102,10 +115,14 @@
 				});
 			} else {
 				loadPackages();
-				// Returns the pending choice only once the package manager can find the downloaded
-				// package.
-				if (mPendingPackageId != -1 && MagicHairApp.getHairPackageManager().getPackage(mPendingPackageId) != null) {
-					finishWith(mPendingPackageId, mPendingStyleId);
+				// Returns the pending choice once the package manager can find the downloaded
+				// package; a listing that ends without it means the install failed.
+				if (mPendingPackageId != -1) {
+					if (MagicHairApp.getHairPackageManager().getPackage(mPendingPackageId) != null) {
+						finishWith(mPendingPackageId, mPendingStyleId);
+					} else {
+						failPendingDownload();
+					}
 				}
 			}
 		}
@@ -120,7 +137,23 @@
 		initListeners();
 		// Comes after initUI, because loadPackages fills the adapter and empty view created there.
 		loadPackages();
-		new LoadServerPackagesTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first server load starts here; a failed one is tried again each time the screen
+		// comes back.
+		loadServerPackages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mServerTask != null) {
+			mServerTask.cancel(true);
+			mServerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -246,12 +279,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						NotificationUtil.DeleteMyDownLoadNotification(getApplicationContext());
-						// Clearing the pending package lets the user tap again to retry.
-						mPendingPackageId = -1;
-						Toast.makeText(HairStyleCenterActivity.this, R.string.style_center_download_failed, Toast.LENGTH_SHORT).show();
+						failPendingDownload();
 					}
 				}, null);
+	}
+
+	/**
+	 * 下载或安装失败：清掉等待中的包，去掉通知，提示用户，让用户可以再点重试
+	 */
+	private void failPendingDownload() {
+		if (mPendingPackageId == -1) {
+			return;
+		}
+		mPendingPackageId = -1;
+		mPendingStyleId = -1;
+		NotificationUtil.DeleteMyDownLoadNotification(getApplicationContext());
+		Toast.makeText(this, R.string.style_center_download_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishWith(long packageId, long styleId) {
@@ -268,12 +311,13 @@
 	@Override
 	public void onPre() {
 		// From one package's styles this goes back to the server list; if the server load has not
-		// finished, that list is empty.
+		// succeeded, that list is empty and a failed load starts again.
 		if (mOpenedPackage != null) {
 			mOpenedPackage = null;
 			mTitleBar.setTitle(R.string.style_center_title);
 			setStyles(mServerPackages);
 			mPackageGrid.setVisibility(View.VISIBLE);
+			loadServerPackages();
 		} else {
 			finish();
 		}
@@ -287,6 +331,17 @@
 	public void onBackPressed() {
 		// The back key takes the same two-level path as the title bar button.
 		onPre();
+	}
+
+	/**
+	 * 服务器的发型包还没取到、也没在取时开始取
+	 */
+	private void loadServerPackages() {
+		if (mServerLoaded || mServerTask != null) {
+			return;
+		}
+		mServerTask = new LoadServerPackagesTask();
+		mServerTask.execute();
 	}
 
 	/**
@@ -307,10 +362,13 @@
 
 		@Override
 		protected void onPostExecute(List<HairPackage> result) {
+			mServerTask = null;
+			// A failed load leaves mServerLoaded false, so the next resume or onPre tries again.
 			if (result == null) {
 				Toast.makeText(HairStyleCenterActivity.this, R.string.hair_style_load_from_server_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mServerLoaded = true;
 			mServerPackages = result;
 			// While a package is open its styles stay shown; onPre shows the server list later.
 			if (mOpenedPackage == null) {
